Each time the coupon list receives data, the adapter redraws every row, even when the new list is nearly the same as the one already on screen. Every visible coupon reloads its picture and every native ad is bound again, although nothing about them has changed. Passing new data should leave unchanged coupons and ads alone, show additions, removals and reorderings as such, and keep what the reader is looking at in place. If only a coupon's picture differs, only the picture should reload. A null list must still empty the adapter.

Today setData clears dataSet, copies the incoming list into it and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as stale and bind all visible ones again. For a coupon that means a new Glide request into imageReceiver and a new click listener. For an ad it means another holder.bind with the same view. The adapter has both the old and the new entries at hand during setData and never compares them, and that is the cause of the wasted work.

The recyclerview library already has the tool for this: DiffUtil compares two lists and reports insertions, removals, moves and changes. I prefer it to calling notifyItemInserted and its relatives by hand, because setData accepts an arbitrary replacement list and not a known operation. ListAdapter would be another route, but it computes its result in the background and owns the list itself. Here isAd and getItemCount answer from dataSet, and callers can rely on both being current as soon as setData returns. A synchronous calculation keeps that property.

The comparison has to rest on what a row actually shows. Binding a coupon uses exactly two values, url for the button and imageUrl for the picture. I take url as the identity and imageUrl as the content. If url differs, the card leads somewhere else, so it counts as a different coupon and is removed and inserted. For an ad, adView is a live object and not a value, so identity of the instance is the right test, and two matching ads have nothing further to compare.

When the url matches and only imageUrl differs, a plain change notification would usually make the default animator cross-fade between two copies of the card. I attach a payload to the change instead, and answer it in the onBindViewHolder variant that receives payloads by loading the picture alone. The click listener may stay as it is, because the url it captured is equal to the new one by the definition of a match. RecyclerView may drop payloads for a row that is not attached. In that case the list of payloads is empty and the ordinary full bind runs, so the picture is right either way.

Suppose the adapter holds coupon A with picture p1, ad X and coupon B with picture p2, and setData gets A with p1, X, B with p3 and a new coupon C. Under the present lines all three old rows are bound again when visible, and C is bound as well. Under the new lines A and X match with equal content and produce no notification. B at position 2 gets a change carrying the image payload, and C is reported as an insertion at position 3. A null list for the same adapter becomes an empty list, so the result is the removal of three rows and an item count of 0, the same count as today.

There is one trap in the order of operations. DiffResult asks the callback for the change payload while it dispatches, and by that time dataSet must already hold the new entries, because RecyclerView expects the adapter to be updated before it is notified. If the callback held dataSet itself, its idea of the old list would change underneath it. I therefore give it a copy of the old entries. My payload method does not read the lists, but the copy keeps the callback correct if it ever does.

Move detection stays on, which is the default of calculateDiff. It matters most for ads: if X merely changes its position, it is reported as a move and its row travels with it. Without move detection it would be a removal plus an insertion, and for the length of the animation two holders could compete for one adView. The price is some extra comparison on the calling thread, which I accept because a coupon list is probably short.

An entry that is neither a coupon nor an ad never matches anything, so it is always reported as removed and inserted. That way the diff does not hide it, and it still goes through the normal creation path. Duplicates are safe too. If two coupons share a url, DiffUtil may pair them either way round, but a pair with unequal pictures gets the image payload and ends up showing the right one.

Two consequences deserve attention. Rows now animate in and out, and entries inserted above the first visible row may land above the visible area, since the layout manager holds on to the row being read. That is the wanted behaviour. The second is that a coupon object altered in place and passed again would compare equal to itself and not be redrawn. Coupons are probably treated as immutable, but this still has to be checked where the lists are built.

The fragment chooses a span of 2 or 1 from isAd on an inner adapter of its own with the same name, and isAd here can serve a caller in the same way, so the public surface matters. The signatures of setData and isAd stay as they are, and dataSet is refilled before any notification goes out, so isAd already describes the new list during the layout that follows. Two comments need to follow the behaviour: the header, which says that setData redraws everything, and the remark that the listener is replaced on every bind, which now holds for full binds only.

A test should register an AdapterDataObserver and check the events, not only the final count. An equal list must give no events. A changed imageUrl must give one change with a payload, a changed url a removal and an insertion, and a reordered ad a move. Null after three entries must report three removals. Binding with the payload should leave the button's listener untouched, while binding with an empty payload list should set both picture and listener.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon cards and native ad views mixed in one RecyclerView list. setData replaces the
- * whole backing list and redraws everything. getItemViewType maps each entry's subtype to a view
+ * whole backing list but notifies only about the entries that differ from the previous ones, so
+ * unchanged cards and ads are not bound again. getItemViewType maps each entry's subtype to a view
  * type, and onCreateViewHolder builds a CouponsHolder or NativeHolder for that type.
  * onBindViewHolder then casts the entry back to the matching subtype, so entry kind and holder
  * kind must stay paired. A coupon card loads its image with Glide, and its button opens the coupon
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cam.gadanie.hiromant.R
 import com.bumptech.glide.Glide
@@ -25,6 +27,9 @@
     companion object {
         const val TYPE_CONTENT: Int = 0
         const val TYPE_AD: Int = 1
+
+        // Change payload for a coupon that kept its url and got another image.
+        private const val IMAGE_CHANGED: String = "image_changed"
     }
 
     private val dataSet: MutableList<CouponsPresentation> = mutableListOf()
@@ -51,11 +56,8 @@
                 // The cast holds only because getItemViewType returned TYPE_CONTENT for this same
                 // position.
                 val coupon = (dataSet[position] as CouponsPresentation.Coupon).coupon
-                Glide.with(activity.applicationContext)
-                    .load(coupon.imageUrl)
-                    .apply(g_2().j())
-                    .into(holder.imageReceiver)
-                // The listener is replaced on every bind, so a recycled card opens the url of the
+                loadImage(holder, position)
+                // The listener is replaced on every full bind, so a recycled card opens the url of the
                 // coupon it now shows.
                 holder.buttonGetCoupons.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(coupon.url))
@@ -69,6 +71,27 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CouponsHolder && IMAGE_CHANGED in payloads) {
+            // The url is the same as before, so the button listener is still right.
+            loadImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadImage(holder: CouponsHolder, position: Int) {
+        val coupon = (dataSet[position] as CouponsPresentation.Coupon).coupon
+        Glide.with(activity.applicationContext)
+            .load(coupon.imageUrl)
+            .apply(g_2().j())
+            .into(holder.imageReceiver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -89,15 +112,50 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * Entries equal to the ones already held keep their views. A null list leaves the adapter empty.
      */
     fun setData(list: List<CouponsPresentation>?) {
+        val newItems = list.orEmpty()
+        // The result asks the callback for payloads while dispatching, when dataSet already holds
+        // the new entries, so the callback gets its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(CouponsDiff(dataSet.toList(), newItems))
         dataSet.clear()
-        list?.let { dataSet.addAll(it) }
-        notifyDataSetChanged()
+        dataSet.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun isAd(position: Int): Boolean {
         return getItemViewType(position) == TYPE_AD
     }
+
+    private class CouponsDiff(
+        private val oldItems: List<CouponsPresentation>,
+        private val newItems: List<CouponsPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is CouponsPresentation.Coupon && new is CouponsPresentation.Coupon ->
+                    old.coupon.url == new.coupon.url
+                old is CouponsPresentation.Ads && new is CouponsPresentation.Ads ->
+                    old.adView === new.adView
+                else -> false
+            }
+        }
+
+        // Called only for pairs that areItemsTheSame accepted, so two ads are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? CouponsPresentation.Coupon ?: return true
+            val new = newItems[newItemPosition] as CouponsPresentation.Coupon
+            return old.coupon.imageUrl == new.coupon.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
 }
